Dragging the top-left corner knob always resizes a planning element on both axes. Someone who wants to change only the width has to keep the pointer perfectly level, and as soon as one axis reaches its minimum the other stops as well. Let the user restrict the drag from the keyboard: holding Shift changes only the width, holding Ctrl only the height. Only the limit of the axis being changed should apply, and an axis held for the whole drag should keep its size on release. Drags with neither key, or with both, must behave as they do today.

The move handler tests two bounds joined with a logical and: the pointer's y must lie above the bottom knob's top minus 36, and its x must lie left of the right knob's left minus 36. When both hold, it hands an offset to the left knob and another to the top knob. When either fails, neither knob is relocated. The corner therefore has exactly one mode, in which every successful move feeds both axes, and a few pixels of vertical wobble during a horizontal drag change the height too.

Take a bottom knob whose top is at 400, a right knob whose left is at 600, a left knob at 250 and a top knob at 120. With the pointer at (300, 150), the checks are 364 > 150 and 564 > 300, so the left knob receives 44 and the top knob receives 30. Shift makes no difference to that today. With the pointer at (300, 380), 364 > 380 is false and nothing is relocated, although the horizontal position is perfectly acceptable.

I want the modifier keys read on each move, with a fixed meaning: Shift for width, Ctrl for height. The tempting alternative is a single key that locks to whichever axis has travelled further. That needs a recorded starting point, and the dominant axis can flip halfway through, at which point the other edge would have to be moved back to where it began. Two keys with fixed meanings need no starting position and give a predictable result from the first pixel.

The key state comes from SmartGWT's static EventHandler, which reports whether Shift and Ctrl are down for the current event. Because it is read on every move, a key can be pressed or let go in mid-drag. An edge that stops following simply stays where it was last placed. If both keys are down, the request is contradictory, so I treat it as an ordinary drag, and the two-axis path applies.

The bounds have to follow the mode. A held edge is not going anywhere, so the pointer's position along that axis says nothing about whether the border would become too small. In width-only mode I skip the vertical check, and in height-only mode the horizontal one. With Shift and the pointer at (300, 380), the left knob now gets 44 and the top knob is left alone. With Ctrl and the pointer at (580, 150), the horizontal check would fail because 564 is not greater than 580, but the top knob still gets 30.

Freezing the knob during the move is only half of it, because release settles each axis. If the element's height is not less than the border's, the code goes on to look for the nearest space from top to bottom, even when the two heights are equal. That helper may well leave an unchanged height alone, but its name suggests it can choose a new position, and I do not want a width-only drag to depend on that. The release step needs to know which edges actually moved.

So I keep two booleans, one per edge, set when that knob is relocated. An axis is skipped only when the other edge moved and this one did not. After a Shift drag, left is true and top is false, so width settles and height is skipped. If neither moved, for instance because the bounds never held, both axes still go through settlement as they do now. If a free drag moved both edges before Shift was pressed, both are settled, which is right because both changed.

The booleans must not leak into the next drag, so they are cleared in the stop handler rather than in the resize method. The resize method runs only when resizing is permitted, and clearing there would leave stale values after a refused drag. The overlap test and the planning update stay where they are: a change on one axis can still collide with another element, and it still has to reach planning.

Outside this class nothing needs to adapt. RealGridKnobs constructs the knob with a point, a type and itself, and that constructor keeps its signature. One thing to check in the browser is how the corner knob itself looks while an axis is held, since the widget's own drag feedback probably continues to follow the pointer until the stop handling puts the group in order.

A test should pin the offsets above for no key, Shift, Ctrl and both keys, including a pointer beyond the bound of the held axis. It should also confirm that a Shift-only drag triggers no top-side settlement on release, that a Ctrl-only drag triggers no left-side settlement, and that an ordinary drag straight afterwards settles both. Mixed drags deserve a case of their own: free first, then Shift, must still settle the height.

@@ -1,9 +1,10 @@
 /*
  * Drives the top-left corner knob, which resizes a grid element on both axes at once. A move
- * shifts the shared left and top knobs together, but only when both bounds hold. On release, if
- * resizing is allowed and the border overlaps no other real grid element, width and height are
- * settled independently and planning is updated. The drag state in the shared RealGridKnobs is
- * then reset.
+ * shifts the shared left and top knobs together, but only when both bounds hold. Holding Shift
+ * moves only the left knob and holding Ctrl only the top one, each under its own bound. On
+ * release, if resizing is allowed and the border overlaps no other real grid element, width and
+ * height are settled independently, skipping an axis held for the whole drag, and planning is
+ * updated. The drag state in the shared RealGridKnobs is then reset.
  */
 package com.velvilia.content.client.components.planning.briefing.components.realgridknobs.knobs;
 
@@ -15,6 +16,7 @@
 import com.velvilia.content.client.utils.ImagesUtils;
 import com.smartgwt.client.types.KnobType;
 import com.smartgwt.client.types.ResizeKnobPoint;
+import com.smartgwt.client.util.EventHandler;
 import com.smartgwt.client.widgets.events.DragRepositionMoveEvent;
 import com.smartgwt.client.widgets.events.DragRepositionMoveHandler;
 import com.smartgwt.client.widgets.events.DragRepositionStopEvent;
@@ -25,6 +27,10 @@
 public class RealGridKnobTopLeft extends RealGridKnob{
 	
 	private RealGridKnobs realGridKnobs;
+	
+	// Which edges have followed the pointer during the current drag. Both are cleared on release.
+	private boolean leftKnobMoved = false;
+	private boolean topKnobMoved = false;
 	
 	public RealGridKnobTopLeft(ResizeKnobPoint resizeKnobPoint, KnobType knobType,RealGridKnobs realGridKnobs) {
 		super(resizeKnobPoint,knobType);
@@ -62,20 +68,37 @@
 		realGridKnobs.setOryginalOpacityRealGridElementWhenMoveOrSizeChange();
 		realGridKnobs.clearRealGridAndVirtualGridSelection();
 		realGridKnobs.afterStopEvent(event);
+		// Cleared even when resizing was refused, so the next drag starts fresh.
+		leftKnobMoved = false;
+		topKnobMoved = false;
 		RealGridKnobsHelper.updateRenderingPreviewBorder(realGridKnobs.getRealGridElement().getParentElement());
 	}
 	
 	private void dragRepositionMoveKnobTopLeft(DragRepositionMoveEvent event){
 		
+		// Shift lets only the left knob follow the pointer, Ctrl only the top knob. With neither
+		// or both held, the two knobs move together.
+		boolean widthOnly = EventHandler.shiftKeyDown() && !EventHandler.ctrlKeyDown();
+		boolean heightOnly = EventHandler.ctrlKeyDown() && !EventHandler.shiftKeyDown();
+		
 		//ani border nie moze byc mniejszy niz 1 
-    	if(realGridKnobs.getKnobBottomCanvas().getAbsoluteTop() - 36 > event.getY() && realGridKnobs.getKnobRightCanvas().getAbsoluteLeft() - 36 > event.getX()){
+		// The bound of an edge that is held in place does not matter.
+		boolean topInBounds = widthOnly || realGridKnobs.getKnobBottomCanvas().getAbsoluteTop() - 36 > event.getY();
+		boolean leftInBounds = heightOnly || realGridKnobs.getKnobRightCanvas().getAbsoluteLeft() - 36 > event.getX();
+    	if(topInBounds && leftInBounds){
 			
-    			// The left knob gets pointer x minus its absolute left minus 6; for x 300 and a
-    			// knob at 250, that is 44.
-    			realGridKnobs.relocateLeftKnob(event.getX() - realGridKnobs.getKnobLeftCanvas().getAbsoluteLeft() - 6);
-			// The top knob gets pointer y minus its absolute top with no extra offset; for y 150
-			// and a knob at 120, that is 30.
-			realGridKnobs.relocateTopKnob(event.getY() - realGridKnobs.getKnobTopCanvas().getAbsoluteTop());
+			if(!heightOnly){
+				// The left knob gets pointer x minus its absolute left minus 6; for x 300 and a
+				// knob at 250, that is 44.
+				realGridKnobs.relocateLeftKnob(event.getX() - realGridKnobs.getKnobLeftCanvas().getAbsoluteLeft() - 6);
+				leftKnobMoved = true;
+			}
+			if(!widthOnly){
+				// The top knob gets pointer y minus its absolute top with no extra offset; for y 150
+				// and a knob at 120, that is 30.
+				realGridKnobs.relocateTopKnob(event.getY() - realGridKnobs.getKnobTopCanvas().getAbsoluteTop());
+				topKnobMoved = true;
+			}
 			realGridKnobs.bringToFront(true);		
     	}
     	
@@ -95,23 +118,27 @@
 		// If the border overlaps another real grid element, no edge changes and planning is not
 		// touched.
 		if(!RealGridKnobsHelper.isBorderCoverAnyRealGrid(realGridKnobs.getBorderCanvas(),realGridKnobs.getRealGridElement())){
+        	// An axis is left alone only when the other edge moved and its own did not.
+        	boolean settleWidth = leftKnobMoved || !topKnobMoved;
+        	boolean settleHeight = topKnobMoved || !leftKnobMoved;
+        	
         	//jesli rozmiar realGrida jest mniejszy niz border rysujemy element od nowa
-        	if(realGridKnobs.getRealGridElement().getWidth() < realGridKnobs.getBorderCanvas().getWidth()){
+        	if(settleWidth && realGridKnobs.getRealGridElement().getWidth() < realGridKnobs.getBorderCanvas().getWidth()){
         		// Unlike the middle knobs, the left side is resized against the virtual elements
         		// overlapped by the border's own coordinates, which that helper also selects,
         		// instead of the group's potential list.
         		ImagesUtils.Coordinates coord = RealGridKnobsHelper.createCoordinatesByCanvas(realGridKnobs.getBorderCanvas());
         		List<VirtualGridElement> coveredVirtualGridElementList = RealGridKnobsMoveHelper.getOverlappedVirtualGridElementListAndSelectIt(coord, realGridKnobs.getRealGridElement());
         		ResizeRealGridElementHelper.resizeRealGridElementLeftSide(realGridKnobs.getKnobLeftCanvas(), realGridKnobs.getRealGridElement(),coveredVirtualGridElementList);
-        	}else{
+        	}else if(settleWidth){
         		ResizeRealGridElementHelper.findNearestSpaceWhenResizeLeftToRight(realGridKnobs.getKnobLeftCanvas().getAbsoluteLeft(), realGridKnobs.getRealGridElement(),realGridKnobs.getBorderCanvas());
         	}
 
         	// Height is decided separately from width, so one axis can be redrawn while the other
-        	// is fitted to the border.
-        	if(realGridKnobs.getRealGridElement().getHeight() < realGridKnobs.getBorderCanvas().getHeight()){
+        	// is fitted to the border or left as it was.
+        	if(settleHeight && realGridKnobs.getRealGridElement().getHeight() < realGridKnobs.getBorderCanvas().getHeight()){
         		ResizeRealGridElementHelper.resizeRealGridElementTopSide(realGridKnobs.getKnobTopCanvas(), realGridKnobs.getRealGridElement(), realGridKnobs.getPotentialVirtualGridElementList());
-        	}else{
+        	}else if(settleHeight){
         		// An element at least as tall as the border is fitted using the top knob's final
         		// absolute top.
         		ResizeRealGridElementHelper.findNearestSpaceWhenResizeTopToBottom(realGridKnobs.getKnobTopCanvas().getAbsoluteTop(), realGridKnobs.getRealGridElement(),realGridKnobs.getBorderCanvas());
